The tab strip above the pager feels detached from it. While a page is being dragged, the indicator stays under the old tab and jumps only once the pager picks the new page. The tab colours also switch in one step, and the strip is wired up tab by tab with a fixed table of four offsets. On a rebuilt view, the indicator visibly slides in from the first tab.

The indicator should track the pager continuously, and the tab colours should fade between the two neighbouring tabs. Everything should come to rest exactly on the current page, with the tab count driving the layout.

Today the indicator only moves inside onPageSelected. That method builds an array of offsets from baseWidth, doubleWidth and tripleWidth and starts a 300 ms translationX animation to the entry for the chosen position. During a swipe, onPageScrolled only scrolls the tab row with smoothScrollTo, and onPageScrollStateChanged does nothing. So while the finger drags the page, the indicator sits still under the old tab. After release, once the pager has decided on a page, it starts a separate animation that runs on its own clock, unrelated to how the page itself is settling.

The tab colours behave the same way. onPageSelected loops over a local array of the four TextViews and sets each one to either R.color.page_tab_on or R.color.page_tab_off, so the switch is a hard step at selection time.

Take a 1080 pixel wide screen, so tabWidth is 270. Suppose the user drags from page 1 halfway towards page 2. onPageScrolled reports position 1 and offset 0.5, and the tab row is asked to scroll to 405. The indicator, however, remains at 270, and tab 1 is still fully in the selected colour. Only after release does the indicator animate towards 540.

I want the pager to drive the strip frame by frame. In onPageScrolled, the indicator's translationX becomes (position + offset) * baseWidth, which is 405 in the example above. The tab colours become a blend: the tab at position is mixed towards the off colour by offset, the next tab is mixed towards the on colour by the same amount, and every other tab gets the off colour. At offset 0.5 both neighbours sit halfway between the two colours.

The blend is a small static helper that mixes two ARGB ints channel by channel, rounding each channel. For example, mixing 0xFF000000 towards 0xFFFFFFFF at 0.5 gives 127.5 per colour channel, which rounds to 128, so the result is 0xFF808080. Alpha stays at 0xFF because both inputs share it. I write the helper by hand with shifts and masks instead of pulling in an evaluator class, so the change needs no new import.

The colours are read once in initViews, using getResources().getColor in the same way the file already calls it, instead of being resolved on every frame.

Two movers, the animation in onPageSelected and the per-frame updates in onPageScrolled, could fight each other. I see two options. One is to drop the animation and rely entirely on onPageScrolled. The other is to keep the animation only for the case where nothing else will move the indicator. I take the second. The listener remembers the last scroll state it was given. onPageSelected animates and colours the tabs only when that state is idle, and onPageScrolled cancels any running animation before it sets the translation.

For a swipe, the state is already dragging or settling when the page is selected, so onPageScrolled carries the indicator all the way. For a tab click, TabClickListener calls setCurrentItem, which scrolls smoothly. The pager probably enters the settling state before it reports the selection, so the per-frame path handles that case too. If it does not, the animation starts and the next onPageScrolled frame cancels it, which still ends in the right place.

When the state returns to idle, onPageScrollStateChanged cancels any animation. It then puts the indicator at getCurrentItem() * baseWidth and colours the tabs for that page with offset 0. The last frame reported before rest is then never the last word.

The fixed table of offsets goes away. An offset is simply position * baseWidth, so doubleWidth and tripleWidth are no longer needed. I also replace the four separate click-listener lines and the hard-coded division by 4 with a tabs array built in initViews from the four existing TextView fields. The fields themselves stay, since other code in the package may reach them.

Because of that array, initTabWidths divides the screen width by tabs.length, which still gives a quarter for four tabs. It sizes each tab and the indicator to that width. colourTabs loops over the same array, so it needs no change when a tab is added later. The local tabs array in onPageSelected must go, or it would shadow the new field.

Rebuilding the view is the other visible glitch. initPager calls onPageSelected(currentPage) after setCurrentItem, and because the fresh ImageView starts at translation 0, the indicator used to slide in from the first tab. A ViewPropertyAnimator probably captures its start value when the animation is requested, so setCurrentItem may already have queued a slide from 0. I therefore cancel any pending animation on the indicator and set its translation to currentPage * tabWidth directly, before calling onPageSelected. The idle-state animation that follows then runs from the target to the target and shows nothing. The comment in initPager changes to say this, and the file header now describes the tracking and the equal share of the screen instead of a fixed quarter.

A few edge cases need checking. On the last page, position + 1 is past the end of the array, but the loop never reaches that index, so nothing breaks. An offset of 0 gives the selected tab exactly the on colour and the others exactly the off colour, so a page at rest looks as it does today. Invalid positions previously raised an index error from the offsets table. Now they simply compute a translation, but ViewPager never reports positions outside the adapter's range. refreshPages is still called on every selection, and currentPage is still stored there, so saving and reopening the current page works as before.

A test should cover several things. blendColor returns from at fraction 0, to at fraction 1, and 0xFF808080 for black and white at 0.5. After onPageScrolled(1, 0.5f, …) with baseWidth 270, the indicator's translationX is 405 and tabs 1 and 2 share the halfway colour. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the indicator sits exactly at the current item times baseWidth. Finally, a recreated view with currentPage 2 starts with the indicator already at twice the tab width.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages in a ViewPager below a row of four tabs with a sliding indicator. The pages are
  * the site catalogue, the bookmark folders, the app grid and the saved searches. onCreateView
- * finds the views, sizes the tabs to a quarter of the screen and then sets up the pager. Choosing
- * a page moves the indicator, colours the tabs and refreshes every page that has a view. The
- * ItemCallback given to setModel is passed on to all four pages once they exist.
+ * finds the views, sizes the tabs to an equal share of the screen and then sets up the pager.
+ * While the pager moves, the indicator and the tab colours follow it frame by frame; choosing a
+ * page refreshes every page that has a view. The ItemCallback given to setModel is passed on to
+ * all four pages once they exist.
  */
 package com.pelnemex.screenshot.fragment.page;
 
@@ -29,6 +30,11 @@
 
 public class PagerTabFragment extends Fragment {
 	TextView firstTabText, secondTabText, thirdTabText, fourthTabText;
+	/**
+	 * The tab labels in page order, filled by initViews. Their count sets the tab width and the
+	 * indicator positions.
+	 */
+	TextView[] tabs;
 	MyHorizontalScrollView tabScrollView;
 	ImageView imageView;
 	public ViewPager viewPager;
@@ -51,6 +57,10 @@
 	 * The page shown last; initPager returns to it when the view is built again.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Text colours of the selected tab and of the other tabs, read once in initViews.
+	 */
+	private int tabOnColor, tabOffColor;
 
 	static {
 		fixHelper.fixfunc(new int[]{2393, 2394, 2395, 2396, 2397, 2398});
@@ -72,8 +82,11 @@
 		PageChangeListener listener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(listener);
 		viewPager.setCurrentItem(currentPage);
-		// Calling onPageSelected directly puts the indicator and tab colours on currentPage
-		// straight away.
+		// The indicator is put under currentPage at once, so a rebuilt view does not show it
+		// sliding in from the first tab. Calling onPageSelected then colours the tabs and stores
+		// the page, as the pager is still at rest.
+		imageView.animate().cancel();
+		imageView.setTranslationX(currentPage * tabWidth);
 		listener.onPageSelected(currentPage);
 		// Passing the stored model again reaches the page fragments that have just been created.
 		setModel(model);
@@ -87,18 +100,35 @@
 		tabScrollView = (MyHorizontalScrollView) view.findViewById(R.id.page_tab_scroll);
 		imageView = (ImageView) view.findViewById(R.id.page_tab_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.page_pager);
-		firstTabText.setOnClickListener(new TabClickListener(0));
-		secondTabText.setOnClickListener(new TabClickListener(1));
-		thirdTabText.setOnClickListener(new TabClickListener(2));
-		fourthTabText.setOnClickListener(new TabClickListener(3));
+		tabOnColor = view.getResources().getColor(R.color.page_tab_on);
+		tabOffColor = view.getResources().getColor(R.color.page_tab_off);
+		tabs = new TextView[]{firstTabText, secondTabText, thirdTabText, fourthTabText};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	private void initTabWidths(View view) {
-		// One tab's width: the four tabs share the screen and the indicator is one tab wide.
-		tabWidth = view.getResources().getDisplayMetrics().widthPixels / 4f;
-		for (View tab : new View[]{firstTabText, secondTabText, thirdTabText, fourthTabText, imageView}) {
+		// One tab's width: the tabs share the screen equally and the indicator is one tab wide.
+		tabWidth = view.getResources().getDisplayMetrics().widthPixels / (float) tabs.length;
+		for (TextView tab : tabs) {
 			tab.getLayoutParams().width = (int) tabWidth;
 		}
+		imageView.getLayoutParams().width = (int) tabWidth;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to. Black and
+	 * white mixed at 0.5 give 0xFF808080.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			result |= (Math.round(start + (end - start) * fraction) & 0xff) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -143,10 +173,15 @@
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Read from tabWidth when the listener is built, not when used. With tabWidth 2.0 these are
-		 * 2, 4 and 6.
+		 * Read from tabWidth when the listener is built, not when used. With tabWidth 2.0 the
+		 * indicator under page 3 sits at 6.
 		 */
-		float baseWidth = tabWidth, doubleWidth = 2 * baseWidth, tripleWidth = 3 * baseWidth;
+		float baseWidth = tabWidth;
+		/**
+		 * The pager's last reported scroll state. While it is not idle the pager drives the
+		 * indicator and the colours through onPageScrolled.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		static {
 			fixHelper.fixfunc(new int[]{1620, 1621, 1622});
@@ -154,15 +189,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Indexed by page position, so only positions 0 to 3 are valid.
-			float[] offsets = {0, baseWidth, doubleWidth, tripleWidth};
-			// The indicator slides under the chosen tab.
-			imageView.animate().translationX(offsets[position]).setDuration(300);
 			// Stored so that a recreated view opens on this page again.
 			currentPage = position;
-			TextView[] tabs = {firstTabText, secondTabText, thirdTabText, fourthTabText};
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextColor(imageView.getResources().getColor(i == position ? R.color.page_tab_on : R.color.page_tab_off));
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No swipe or settling is under way, so nothing else moves the strip: the
+				// indicator slides under the chosen tab by itself and the colours switch.
+				imageView.animate().translationX(position * baseWidth).setDuration(300);
+				colourTabs(position, 0);
 			}
 			// Refreshing on every selection makes changes made on one page show on the others.
 			refreshPages();
@@ -170,14 +203,45 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// Keeps the tab row scrolled along with the pager: with a tab width of 270, page 1 at
-			// half way scrolls to 405.
-			tabScrollView.smoothScrollTo((int) ((position + offset) * baseWidth), 0);
+			float pagePosition = position + offset;
+			// The indicator follows the pager frame by frame: with a tab width of 270, page 1 at
+			// half way puts it at 405. A slide started by onPageSelected is stopped first so the
+			// two do not fight.
+			imageView.animate().cancel();
+			imageView.setTranslationX(pagePosition * baseWidth);
+			colourTabs(position, offset);
+			// Keeps the tab row scrolled along with the pager, to 405 in the same example.
+			tabScrollView.smoothScrollTo((int) (pagePosition * baseWidth), 0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int value) {
-			// The indicator moves when a page is selected; the scroll state changes nothing.
+			scrollState = value;
+			if (value == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager is at rest the indicator and colours are put exactly on the
+				// current page, whatever the last reported frame left behind.
+				int page = viewPager.getCurrentItem();
+				imageView.animate().cancel();
+				imageView.setTranslationX(page * baseWidth);
+				colourTabs(page, 0);
+			}
+		}
+
+		/**
+		 * Colours the tabs for a pager standing at position plus offset: the tab at position fades
+		 * from the selected colour to the other colour as offset grows, the next tab does the
+		 * opposite and all the rest keep the other colour.
+		 */
+		private void colourTabs(int position, float offset) {
+			for (int i = 0; i < tabs.length; i++) {
+				float selected = 0;
+				if (i == position) {
+					selected = 1 - offset;
+				} else if (i == position + 1) {
+					selected = offset;
+				}
+				tabs[i].setTextColor(blendColor(tabOffColor, tabOnColor, selected));
+			}
 		}
 	}
 
